The facade always forwards to the servlet named dmxml at /dmxml-1/fusion/retrieve.xml. A deployment that maps the dmxml servlet under another name or zone cannot use it. Both values should be configurable per facade instance, with today's values kept as defaults.

Right now forward builds the wrapped request with the constant DMXML_REQUEST_URI and looks up the dispatcher with getNamedDispatcher(DMXML_SERVLET_NAME). Both are private static finals, so every instance talks to the same servlet under the same URI. The class javadoc states this as a fixed fact. A container that registers the dmxml servlet under another name, or that serves a zone other than fusion, has no way to point the facade there short of subclassing, and forward is private.

KursboxController already receives the facade through a setter, so the objects are wired by setter injection. I add two plain bean properties, servletName and requestUri, with setters. Their initial values are the existing constants, so an instance that nobody configures behaves exactly as today. I keep the no-argument constructor unchanged, so new DispatchingDmxmlFacade() in the tests still compiles and still works. I keep the constants as the named defaults rather than inlining the strings.

Setters do not clash with the claim that the class holds no state of a request. The values are configuration, set once at wiring time and only read afterwards. In forward, only the two references change. The context and stop watch handling, the error check and the return value stay as they are. The comment above the wrapper creation says "the fixed URI" and refers to the dmxml servlet, so I reword it. I also reword the class javadoc to present the old values as defaults.

With no setter called, evaluate forwards to the dispatcher named "dmxml" with URI "/dmxml-1/fusion/retrieve.xml", just as now. After setServletName("dmxml-test") and setRequestUri("/dmxml-1/test/retrieve.xml"), the wrapper carries the second URI and the dispatcher for "dmxml-test" is used. A name the container does not know still makes getNamedDispatcher return null. The resulting NullPointerException is still caught in evaluate, which logs it and returns false. A test should check that a configured name reaches the servlet context lookup, and that the defaults stay in effect when nothing is set.

@@ -27,14 +27,29 @@
 import org.springframework.util.StopWatch;
 
 /**
- * Evaluates dmxml requests by forwarding them to the <tt>dmxml</tt> servlet, as parameter
- * <tt>request</tt> of <tt>/dmxml-1/fusion/retrieve.xml</tt>, and reading its response.
+ * Evaluates dmxml requests by forwarding them to a named servlet, as parameter
+ * <tt>request</tt> of a request URI, and reading its response. By default this is the
+ * <tt>dmxml</tt> servlet with <tt>/dmxml-1/fusion/retrieve.xml</tt>; both can be set.
  * Holds no state of a request, so one instance serves all requests.
  */
 public class DispatchingDmxmlFacade implements DmxmlFacade {
     private static final String DMXML_SERVLET_NAME = "dmxml";
 
     private static final String DMXML_REQUEST_URI = "/dmxml-1/fusion/retrieve.xml";
+
+    private String servletName = DMXML_SERVLET_NAME;
+
+    private String requestUri = DMXML_REQUEST_URI;
+
+    /** Name of the servlet requests are forwarded to, <tt>dmxml</tt> by default. */
+    public void setServletName(String servletName) {
+        this.servletName = servletName;
+    }
+
+    /** Request URI the forwarded request carries, <tt>/dmxml-1/fusion/retrieve.xml</tt> by default. */
+    public void setRequestUri(String requestUri) {
+        this.requestUri = requestUri;
+    }
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -90,11 +105,11 @@
      * error. The forwarded request does not see this thread's context and stop watch.
      */
     private String forward(HttpServletRequest request, String xml) throws Exception {
-        // The wrapped request carries the XML as the single parameter "request" and the fixed URI,
-        // so the dmxml servlet sees its own kind of request and not the page's.
+        // The wrapped request carries the XML as the single parameter "request" and the configured
+        // URI, so the target servlet sees its own kind of request and not the page's.
         final RequestWrapper<HttpServletRequest> wrapped = RequestWrapper.create(request,
                 Collections.singletonMap("request", new String[]{xml}),
-                DMXML_REQUEST_URI,
+                this.requestUri,
                 new HashMap<>());
         final StringWriterResponse swr = new StringWriterResponse();
         final RequestContext myContext = RequestContextHolder.getRequestContext();
@@ -104,7 +119,7 @@
         final StopWatch myStopWatch = StopWatchHolder.getStopWatch();
         StopWatchHolder.setStopWatch(null);
         try {
-            request.getServletContext().getNamedDispatcher(DMXML_SERVLET_NAME).forward(wrapped, swr);
+            request.getServletContext().getNamedDispatcher(this.servletName).forward(wrapped, swr);
         } finally {
             RequestContextHolder.setRequestContext(myContext);
             StopWatchHolder.setStopWatch(myStopWatch);
